After a social login, the locally stored profile comes only from the server's reply. A new account, or one that never set a nickname or avatar, ends up with an empty nick and logo, although the platform already gave us a display name and often an avatar address. The name is sent to the server and then thrown away; there is no way to pass the avatar at all. When the reply has no nickname, the platform name should be stored instead. Callers should also be able to supply the platform's avatar as a fallback logo. Existing four-argument calls must keep working.

Today the task takes a platform number, a token, a login name and a context. In buildParams it sends the name as loginName together with req_user_info set to "1". In saveUserInfo it parses the stored response into a fresh UserAccountBean and copies each profile field straight into userInfoStore. Whatever the reply holds for user_nick and user_logo is written as is, so an empty or missing value in the reply becomes an empty nickname and logo on the device.

The cause is that the task keeps what the platform told us about the user only long enough to send it. loginName is a field, but saveUserInfo never reads it. The platform's avatar has no field at all, so even a caller that has one cannot hand it over. For a first-time social login, the reply probably often comes back without a nick or logo. The calendar would then show a blank name and the default picture, while the right values were in hand moments earlier.

I want two fallbacks, both applied only on the device. When user_nick in the parsed bean is empty, store loginName. When user_logo is empty and the caller supplied an avatar address, store that address. The server's values always win when present. Nothing sent to the server changes: buildParams stays untouched, so the request and its snstype mapping are exactly what they are today.

To carry the avatar I add a String field, loginLogo, and a second constructor that takes it between loginName and the context. The existing four-argument constructor delegates to the new one with null. AccountHelper builds the task with four arguments, so it resolves to the old signature and behaves as before, apart from the nick fallback. The two overloads differ in arity, so passing null creates no ambiguity. LoginTask reads snsType straight from the field after a cast. That field keeps its name and package-private access, so those reads still compile and see the same value.

I considered filling the gaps in UserAccountBean itself, after stringToBean. That would mean writing into a bean that probably has other users and whose parsing rules belong elsewhere. The decision is really about what this device stores, so it belongs next to the userInfoStore calls. I also rejected sending the avatar to the server as an extra request parameter. That would invent protocol the server may not accept, while the need here is purely local.

For the checks I use TextUtils.isEmpty from the Android framework, which the file already depends on through Context. It needs a new import. It treats null and "" alike, which matters because a missing key in the reply probably leaves the bean field null rather than empty. The user_nick and user_logo fields are probably plain Strings, since they feed setNick and setLogo directly. I use local variables so the two setter calls remain single writes. The header comment at the top describes saveUserInfo as writing the bean's fields to userInfoStore. It becomes incomplete, so I extend it to mention the fallbacks.

Take one example. A WeChat login sends snsType 5 and loginName "Lin", and the reply has an empty user_nick and a null user_logo. Today the store gets nick "" and logo null. With the change, nick becomes "Lin". Logo stays null for the four-argument call, but becomes the given address when the caller uses the new constructor. If the reply instead carries user_nick "calendar_fan", that value is stored in both cases and loginName is ignored. If loginName is itself empty and the reply has no nick, the stored nick is just that empty name, which is no worse than today.

A test should cover four cases. A reply with a non-empty nick and logo must store those values unchanged. A reply with an empty or missing nick must store loginName. A reply with no logo must store the supplied avatar only when one was given, and keep the reply's value when the avatar is null or empty. The four-argument constructor must still set url to ApiUrls.oauthLoginUrl and produce the same buildParams output as before.

@@ -2,12 +2,14 @@
  * Logs in with a token from a third-party platform. buildParams maps the platform number to its
  * snstype name and sends it with the token, the name and the device details. After a successful
  * login, saveUserInfo parses the reply again into a local bean and writes its fields to the shared
- * userInfoStore. LoginTask.saveLoginInfo reads snsType from this class to build the stored user
- * name and extra info.
+ * userInfoStore; when the reply carries no nickname or avatar, the name and the optional avatar
+ * address given by the platform are stored instead. LoginTask.saveLoginInfo reads snsType from this
+ * class to build the stored user name and extra info.
  */
 package cn.ralvitor.ecalendar.sync.account.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.ralvitor.ecalendar.bean.UserAccountBean;
 import cn.ralvitor.ecalendar.common.ApiUrls;
@@ -26,6 +28,10 @@
      */
     int snsType;//渠道
     String loginToken, loginName;
+    /**
+     * Avatar address reported by the platform, may be null; stored only when the reply has no logo.
+     */
+    String loginLogo;
 
     /***
      * 实例化登录
@@ -35,10 +41,24 @@
      * @param loginName  登录用户名
      */
     public SocialLoginTask(int snsType, String loginToken, String loginName, Context context) {
+        this(snsType, loginToken, loginName, null, context);
+    }
+
+    /***
+     * 实例化登录,并附带第三方平台提供的头像
+     *
+     * @param snsType    渠道
+     * @param loginToken 登录Token
+     * @param loginName  登录用户名
+     * @param loginLogo  第三方头像地址,可为null
+     */
+    public SocialLoginTask(int snsType, String loginToken, String loginName, String loginLogo,
+                           Context context) {
         super(context);
         this.snsType = snsType;
         this.loginToken = loginToken;
         this.loginName = loginName;
+        this.loginLogo = loginLogo;
         this.url = ApiUrls.oauthLoginUrl;
     }
 
@@ -93,8 +113,17 @@
         userInfoStore.setPhone(userAccountBean.user_phone);
         userInfoStore.setSex(userAccountBean.user_sex);
         userInfoStore.setEmail(userAccountBean.user_email);
-        userInfoStore.setNick(userAccountBean.user_nick);
-        userInfoStore.setLogo(userAccountBean.user_logo);
+        // The platform's own name and avatar fill in when the account has none of its own yet.
+        String nick = userAccountBean.user_nick;
+        if (TextUtils.isEmpty(nick)) {
+            nick = loginName;
+        }
+        String logo = userAccountBean.user_logo;
+        if (TextUtils.isEmpty(logo) && !TextUtils.isEmpty(loginLogo)) {
+            logo = loginLogo;
+        }
+        userInfoStore.setNick(nick);
+        userInfoStore.setLogo(logo);
         userInfoStore.setBirth(userAccountBean.user_birth);
         userInfoStore.setAddress(userAccountBean.user_address);
         userInfoStore.setEmailVerified(userAccountBean.user_email_verified);
